The home screen always reopens on the "For You" tab. Whenever its view is rebuilt, for example after a screen rotation (the fragment instance is retained, but the pager and its adapter are built again) or when the host brings the home screen back, the pager starts at the first page. The same happens after the process is recreated. Whatever tab the user had open, such as Trending or Channels, is lost. The home screen should come back on the tab the user last had open, and fall back to For You only when there is nothing valid to restore.

Today onCreateView builds everything from scratch on each call. It inflates the layout, creates a new TabPagerAdapter and fills it with For You, Trending and Channels in that order. It then sets the adapter on a fresh ViewPager, raises the offscreen limit and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a new ViewPager sits on item 0 and the strip selects For You. Nothing records which page the user moves to, and nothing is written to or read from the saved instance state.

The fragment calls setRetainInstance(true) in onCreate, and the comment there already admits that onCreateView still rebuilds the pager and adapter on every call. So retaining the instance keeps the object alive across a rotation, but the one piece of user-visible state on this screen, the open tab, is thrown away with the old view. If the host activity detaches and re-attaches this fragment, or the system recreates the process, the user also lands back on For You.

The fix is to keep the open tab index on the fragment instance and carry it into each rebuilt pager. An instance field survives configuration changes because the instance is retained. For process recreation the instance is new, so the index also has to go into the saved-state Bundle and be read back in onCreate. With retained instances onCreate is not called again on rotation, which is why the field matters. After process death onCreate does run with a non-null savedInstanceState, and the Bundle supplies the value there. The key is a private constant local to this fragment, so it touches no shared format.

I also have to choose where the index gets updated. The pager has two inputs: swipes, which TabLayoutOnPageChangeListener mirrors onto the strip, and tab taps, which TabPageSyncListener turns into pager moves. Both end up as a page selection on the ViewPager. A single ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected therefore catches every change. I prefer that over hooking the TabLayout, because a tab listener would miss nothing today but ties the state to the strip rather than to the pager that actually shows the pages. I keep it as a small anonymous listener next to the other listener registrations, because it only writes one field of this fragment.

Ordering in onCreateView matters more than anything else here. TabPageSyncListener calls onResume on the adapter fragment at the selected tab's position. If I moved the pager after that listener was attached, restoring a tab would make the strip select it and trigger a manual onResume on a child fragment that is not attached yet. So I restore right after setAdapter and the offscreen limit, and before setupWithViewPager and the listener registrations. Before the first layout, setCurrentItem(index, false) probably just records the item and dispatches onPageSelected to whatever listeners exist, and at that point there are none. setupWithViewPager then builds the tabs from the adapter and, as far as I know of the support library, selects the tab matching the pager's current item. So the strip starts on the restored tab without any of our listeners firing. Passing false for smoothScroll avoids a visible scroll from For You to the restored page.

The restored index has to be checked before use. A saved value could be negative, or could exceed the page count if the tab set ever shrinks. I add a small private helper that returns the index only when it lies between 0 and pagerAdapter.getCount() - 1, and otherwise returns 0, which is For You. It also treats a null pagerAdapter as "use 0". That never happens at the call site, because the adapter is assigned a few lines earlier, but it keeps the helper safe on its own. The helper's result is written back into selectedTab, so an invalid stored value does not linger and get saved again.

Take an example. A user is on Channels, index 2, and rotates the device. Today the retained instance gets onCreateView again, a new adapter and pager are made, getCurrentItem is 0, and For You is shown. With the change, the page listener has stored 2 in selectedTab. The rebuild checks it against a count of 3, keeps 2, calls setCurrentItem(2, false), and setupWithViewPager selects the Channels tab.

A second example is process death while on Trending, index 1. Today onCreate ignores the Bundle and the screen comes back on For You. With the change, onSaveInstanceState has put 1 under the key, onCreate reads it back with the current field value as the default, and the rebuilt pager opens on Trending. If a Bundle somehow held 5, the helper turns it into 0 and the screen opens on For You, exactly as it does now.

A fresh fragment that has never been shown keeps the field's initial value of 0. The first onCreateView then calls setCurrentItem(0, false) on a pager already at 0. That dispatches nothing and changes nothing compared with today. This is the case MainActivity hits when it simply constructs a new HomeFragment.

Some things stay exactly as they are. The static tabLayout and pagerAdapter are still assigned in onCreateView, and TabPageSyncListener keeps reading HomeFragment.pagerAdapter by index. The order of pages and titles is untouched, so the indices the sync listener relies on still line up. The voice search path and SearchOpenClickListener do not change. The public fields keep their names, so anything outside that touches them still compiles.

In onSaveInstanceState I call super first, because BaseFragment or the framework may store its own state there, and then add the index. The override takes a Bundle, which is already imported, and SimpleOnPageChangeListener is a nested class of ViewPager, also already imported, so no new imports are needed.

Several comments must change to stay true. The one in onCreate should say that selectedTab carries the open tab into the rebuilt pager, and a short note should explain why the Bundle is read there. Before setCurrentItem I explain why it must come before the strip and listeners are attached. The file's header comment should mention that the selected tab is remembered. The existing comment about the offscreen limit overriding the earlier value of 1 stays accurate, since I leave both calls alone.

A test should pin down a few things, probably with Robolectric or an instrumented fragment scenario. Selecting the third tab and recreating the activity should leave the ViewPager's current item at 2 and the TabLayout's selected position at 2. A Bundle carrying an out-of-range value should yield item 0. A brand-new fragment should still open on item 0. It would also be worth checking that restoring a non-zero tab does not invoke onResume through TabPageSyncListener before the child fragments are attached, which the ordering is meant to guarantee.

@@ -4,6 +4,8 @@
  * through TabLayoutOnPageChangeListener, and tab taps move the pager through TabPageSyncListener,
  * which reads the static pagerAdapter. SearchOpenClickListener opens search from the bar, and the
  * voice button launches the platform speech recognizer, whose result goes to the host activity.
+ * The selected tab is remembered across view rebuilds and saved instance state, so returning to
+ * the home screen shows the tab the user last had open.
  */
 package app.ui.feed;
 
@@ -42,13 +44,27 @@
   public static TabPagerAdapter pagerAdapter;
   public ImageView voiceButton;
 
+  /** Key under which the selected tab index is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+  /**
+   * Index of the tab the user last had open. Kept on the instance, which is retained across
+   * configuration changes, and written to the saved state for when the process is recreated.
+   */
+  private int selectedTab = 0;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     // The instance is retained across configuration changes, but onCreateView still rebuilds the
-    // pager and its adapter on each call.
+    // pager and its adapter on each call; selectedTab carries the open tab over to the new pager.
     setRetainInstance(true);
+
+    // After the process is recreated the instance is new, so the tab comes from the saved state.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Nullable
@@ -86,15 +102,45 @@
     // Overrides the earlier limit of 1: three pages give a limit of 2, so every page stays
     // attached while tabs change.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+    // Moves to the remembered tab before the tab strip and listeners are attached, so the strip
+    // starts on that tab and TabPageSyncListener is not triggered for a page that is not yet
+    // attached. An index outside the three pages falls back to For You.
+    selectedTab = validTabIndex(selectedTab);
+    viewPager.setCurrentItem(selectedTab, false);
     tabLayout.setupWithViewPager(viewPager);
 
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     tabLayout.addOnTabSelectedListener(new TabPageSyncListener(this, viewPager));
+    // Records every page change, from swipes and tab taps alike, so the next rebuild or saved
+    // state returns to it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
     TabLayoutUtils.setTabSpacing(tabLayout, 20);
 
     rootView.findViewById(R.id.mainSearchView).setOnClickListener(new SearchOpenClickListener(this));
     voiceButton.setOnClickListener(this);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Returns the index when it names one of the adapter's pages, and 0 (For You) otherwise, for
+   * example when a saved index no longer matches the tabs.
+   */
+  private int validTabIndex(int index) {
+    if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
